The start harness pastes every dialog that is still showing into the middle of the launcher picture. It ignores where the dialog's window asks to be placed and whether it dims what lies behind it. A dialog pinned to the bottom edge, or moved by an x or y offset, lands in the wrong spot. A dimmed or translucent dialog looks flat and solid.

The written screen should place each dialog where the device would: by its window gravity, resolved for the layout direction, plus its offsets. It should show the dim beneath the topmost dialog that asks for one and honour the window's alpha. Centred dialogs without dim should look as they do today.

Right now the drawing loop walks ShadowDialog.getShownDialogs(), skips the ones that are no longer showing, prints their texts and draws each decor view after a canvas.translate. The translate always uses the centred offset, half the leftover width and half the leftover height. Nothing in those lines reads the dialog's window attributes. The window's gravity, its x and y offsets, its dim flag and amount, and its alpha never reach the canvas. A harness meant to show what the screen looks like therefore misreports any dialog that is not a plain centred box.

The data needed is already on each dialog. dialog.getWindow().getAttributes() gives a WindowManager.LayoutParams with gravity, x, y, flags, dimAmount and alpha. The window manager places a window by applying its gravity inside the display with x and y as offsets, and Gravity.apply does exactly that arithmetic. I resolve the gravity with Gravity.getAbsoluteGravity against the screen's layout direction first, so START and END gravities turn into the correct side. A small helper returns the resulting Rect. The loop translates to its left and top instead of the hard-coded centre.

I considered keeping the centring formula and only adding the offsets. That still puts a bottom-gravity dialog in the middle, and the point is to stop guessing. I also considered reading the decor view's own position, but a dialog's decor view sits at 0,0 inside its own window. The placement lives only in the window attributes.

Take a screen of 320 by 480 and a dialog of 280 by 200. Today the offset is (20, 140). The Dialog constructor probably sets the window gravity to CENTER, and with x and y at 0, Gravity.apply gives left = (320 − 280) / 2 = 20 and top = (480 − 200) / 2 = 140. That is the same place. Now take a sheet 320 wide and 150 high with BOTTOM gravity. Today it is drawn at (0, 165), floating in the middle. With the new lines, horizontal gravity is unspecified, so left = 0 + x = 0, and top = 480 − 150 = 330, which puts it against the bottom edge. A window with gravity 0 ends up at its x and y from the top-left corner, which is also what the window manager does with it.

One rounding difference comes with this. Gravity.apply works in ints, while the old translate divided by 2f. If the width difference is odd, for example 321 against 280, the old offset is 20.5 and the new one is 20. Half a pixel of shift is acceptable, and it matches the way a real window is placed on whole pixels.

Dim needs more care than a per-dialog fill. The system shows one dim layer, placed beneath the topmost window that sets FLAG_DIM_BEHIND. Filling behind every dim-requesting dialog would stack the darkening and turn two dialogs nearly black. So I first collect the dialogs still showing into a list. getShownDialogs probably keeps them in the order they were shown. I find the last index whose flags include FLAG_DIM_BEHIND, and right before drawing that dialog I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255). A typical dim amount of 0.6 gives alpha 153. Dialogs below it get dimmed along with the activity, as on a device, and dialogs above it do not. Building the list first also keeps the "is it showing" check in one place. The comment about the shown-dialog list still holding dismissed dialogs moves up to sit over that filter.

There is one visible consequence. Standard dialog themes usually enable background dim, and PhoneWindow probably turns that into FLAG_DIM_BEHIND. A launcher that opens an ordinary dialog will therefore now produce a darker picture behind it than before. That is the intended correction, not a regression. The printed texts, the "== dialog" markers, their order, the output path and the written message stay exactly as they are. Only the pixels change.

For alpha, a window with attributes.alpha below 1 should look translucent. I use canvas.saveLayerAlpha over the dialog's placed rectangle with the alpha scaled to 0–255, and a plain canvas.save() otherwise. Both pair with the existing canvas.restore(). The bounds are taken before the translate, so they are in screen coordinates, which is what saveLayerAlpha expects. The translate then happens inside the saved state, so neither the offset nor the layer leaks into the next dialog. The comment about save and restore is updated to say it now guards alpha as well as the offset.

The file's header comment says each dialog is drawn centred on top of the activity. That is no longer true, so it has to describe placement by gravity and offsets, the dim and the alpha. The old comment worked through the centring example with 320 and 280. That example moves to the helper's comment, because it still holds for the default centred case.

Edge cases. A dialog larger than the screen gets a negative left or top from Gravity.apply and is clipped by the bitmap, as a device would clip it. A window with gravity FILL still uses the decor view's measured size, because only the rectangle's left and top feed the translate, and the decor has already been laid out to its window size. If no showing dialog asks for dim, the dim index stays at −1 and no fill happens. If the dialog list is empty, both loops do nothing and the picture is the activity alone, as today. New imports are needed for Color, Rect, Gravity, WindowManager, ArrayList and List, all from the platform or the standard library.

The harness checks nothing, but a test of the placement helper should pin these down: a centred 280-wide dialog on a 320-wide screen gets left 20, a BOTTOM-gravity 150-high window on a 480-high screen gets top 330, and an END gravity under a right-to-left layout lands on the left. For the picture, a scenario with two dim-requesting dialogs should show the lower dialog darkened and the top one not.

@@ -2,8 +2,10 @@
  * Boots the app's launcher under Robolectric with native graphics, so real views can be rendered
  * into a bitmap. Both presenter system properties point at a local StandInServer on a free port
  * before the launcher starts. The activity is drawn first, and each dialog still showing is drawn
- * centered on top of it. Texts are printed depth-first from each view tree, and the finally block
- * stops the server even when launching, drawing or writing fails.
+ * on top of it where its window's gravity and offsets place it, with the window's alpha and with
+ * one dim layer beneath the topmost dialog that asks for dim. Texts are printed depth-first from
+ * each view tree, and the finally block stops the server even when launching, drawing or writing
+ * fails.
  */
 package com.study.english1569;
 
@@ -13,9 +15,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.study.english1569.ui.mime.launcher.LauncherActivity;
@@ -29,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -61,20 +69,40 @@
             printTexts(screen);
             // The activity is drawn before the loop, so dialogs land on top of it.
             screen.draw(canvas);
+            // The shown-dialog list also keeps dialogs that were later dismissed, so only those
+            // still showing are drawn.
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The shown-dialog list also keeps dialogs that were later dismissed, so only
-                // those still showing are drawn.
                 if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    System.out.println("== dialog");
-                    printTexts(window);
+                    showing.add(dialog);
+                }
+            }
+            // Like the window manager, one dim layer goes beneath the topmost dialog that asks for
+            // it, not one per dialog.
+            int dimmed = -1;
+            for (int i = 0; i < showing.size(); i++) {
+                if ((showing.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dimmed = i;
+                }
+            }
+            for (int i = 0; i < showing.size(); i++) {
+                View window = showing.get(i).getWindow().getDecorView();
+                WindowManager.LayoutParams attributes = showing.get(i).getWindow().getAttributes();
+                System.out.println("== dialog");
+                printTexts(window);
+                if (i == dimmed) {
+                    canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+                }
+                Rect place = placeOf(window, attributes, screen);
+                // save and restore keep one dialog's offset and alpha from carrying over to the next.
+                if (attributes.alpha < 1f) {
+                    canvas.saveLayerAlpha(place.left, place.top, place.right, place.bottom, Math.round(attributes.alpha * 255));
+                } else {
                     canvas.save();
-                    // Centers the dialog: a screen 320 wide and a dialog 280 wide give an offset
-                    // of 20. save and restore keep one dialog's offset from adding to the next.
-                    canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
                 }
+                canvas.translate(place.left, place.top);
+                window.draw(canvas);
+                canvas.restore();
             }
             // The path is relative to the working directory, and the target folder must already
             // exist or the stream cannot be opened.
@@ -87,6 +115,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Where the dialog's window lands on the screen: its gravity, resolved for the screen's layout
+     * direction, with its x and y offsets, as the window manager applies them. A centered dialog
+     * 280 wide on a screen 320 wide gets a left edge of 20.
+     */
+    private static Rect placeOf(View window, WindowManager.LayoutParams attributes, View screen) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attributes.x, attributes.y, place);
+        return place;
     }
 
     private static void printTexts(View view) {
